In the list of my rental listings, the refresh, delete and edit buttons can report the wrong row when the list has just changed. A deleted listing can still be tapped while it animates away, and its buttons then hand the owner a position that belongs to another listing or to none. A tap that lands just after an item is inserted above can also carry an outdated position. The reported position should always match the tapped listing, and taps on rows no longer in the list should be ignored, so that nobody deletes or edits the wrong house.

The three buttons on a row, `tv_refresh`, `tv_delete` and `tv_edit`, each set a click listener during binding. Each listener passes the bound `item` and `holder.layoutPosition` to `onMoreListener`. The comment in the refresh handler claims that reading `layoutPosition` at tap time gives the row's position even after items have been added or removed. That claim is too strong, and the problem comes from it.

`layoutPosition` is the row's position as of the last layout pass. A `RecyclerView` does not lay out again at the moment the adapter reports a change, but on a later frame. Between the two, the number describes the old arrangement, although the data behind it has already moved. The other case lasts longer. When an item is removed with an animation, its view stays on screen and keeps receiving touches until the animation ends. `layoutPosition` has no reliable way to say that such a row is gone, so the listener still fires with a leftover number.

Take three listings at positions 0, 1 and 2, where the owner handles delete by removing the item at the reported position. The first tap on delete for row 1 reports 1, which is right, and two listings remain. A second tap on the same row while it fades out calls `onDelete` again, with the same `item` and a leftover `layoutPosition`. If that number is 0 or 1, it now names one of the two surviving listings, and an owner that trusts it removes a house nobody chose. With the new handler, `adapterPosition` is -1 for the removed row, the check `position >= 0` fails, and the second tap does nothing.

The insertion case is milder but has the same cause. If a new listing goes in at position 0 and the user taps edit on the row that was at 1 before the next layout runs, the present code reports 1. The correct position is already 2, because the insertion pushed the row down. `adapterPosition` takes pending insertions and removals into account, so the new handler reports 2 along with the same `item`.

I considered leaving the handlers alone and asking the owner to look the item up in its data on every callback. That pushes the same check into each owner, and it depends on how `RentHouseModel` compares for equality, which I would have to check first. Blocking repeated taps for a short interval is also unsatisfying, because it guesses at the length of an animation and does nothing for the insertion case. The adapter already holds the view holder, which can answer the question directly, so the fix belongs here.

All three buttons need the same rule, and delete is only the most damaging one. I therefore put the position lookup and the check in one private helper, `setRowAction`, and let each button supply only the callback it triggers. That way no button can drift back to the stale number. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` than I can be sure the project has, and the older property exists in every version. Comparing with zero also avoids importing `RecyclerView` just for its `NO_POSITION` constant.

There is one more situation in which `adapterPosition` is negative. After `notifyDataSetChanged`, a row has no known position until the next layout. A tap in that gap is now dropped where it used to go through. I think this is right, since the whole list may have been replaced and the row may be about to show something else. The gap normally ends with the next layout, so the user can simply tap again.

Two limits should stay clear. If the owner sends a delete request and only updates the list once it completes, the row is still in the list meanwhile, and two taps still produce two callbacks with a valid position. Nor can the adapter correct for data that changes without any notification. What does not change is the null case: `onMoreListener` is still read when the tap happens, so a listener set after binding works, and with none set a tap has no effect.

The contract deserves to be written down on `OnMoreListener`, so that an owner knows it may use the position as it is. A test should bind a few rows, remove one with its animation still running, click its delete button again and expect no second callback. Another should insert an item at 0, click edit on an existing row before the layout pass and expect its position raised by one. A plain tap on a settled list should still report the same position as before for all three buttons.

@@ -2,7 +2,9 @@
  * Binds each RentHouseModel to an item_my_house row: the image, title, address, monthly price,
  * area, and a layout label built from the room, living room and toilet counts. The tv_time label
  * shows only when isTimeout is 1. The refresh, delete and edit buttons pass the item and its
- * position to whatever OnMoreListener the owner has set, and do nothing when none is set.
+ * position at the moment of the tap to whatever OnMoreListener the owner has set. They do nothing
+ * when none is set, or while the row has no position in the list, as when a deleted row is still
+ * animating out.
  */
 package com.gallebex.house.ui.mine.adapter
 
@@ -45,23 +47,44 @@
             holder.setGone(R.id.tv_time, true)
         }
         //续期
-        holder.getView<View>(R.id.tv_refresh).setOnClickListener {
-            // layoutPosition is read at tap time, so it gives the row's position then, even after
-            // items have been added or removed.
-            onMoreListener?.onRefresh(item, holder.layoutPosition)
+        setRowAction(holder, R.id.tv_refresh) { position ->
+            onMoreListener?.onRefresh(item, position)
         }
 
         // 删除
-        holder.getView<View>(R.id.tv_delete).setOnClickListener {
-            onMoreListener?.onDelete(item, holder.layoutPosition)
+        setRowAction(holder, R.id.tv_delete) { position ->
+            onMoreListener?.onDelete(item, position)
         }
 
         // 编辑
-        holder.getView<View>(R.id.tv_edit).setOnClickListener {
-            onMoreListener?.onEdit(item, holder.layoutPosition)
+        setRowAction(holder, R.id.tv_edit) { position ->
+            onMoreListener?.onEdit(item, position)
         }
     }
 
+    /**
+     * Makes the button run the action with the row's current adapter position. A deleted row stays
+     * on screen and tappable while it animates out, and after notifyDataSetChanged a row has no
+     * position until the next layout. adapterPosition is negative in both cases, and the tap is
+     * dropped, because any position passed on then could point at another listing.
+     */
+    private fun setRowAction(holder: BaseViewHolder, viewId: Int, action: (Int) -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            // layoutPosition would give the place as of the last layout, which lags behind items
+            // added or removed since then.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * The position is the row's adapter position at the moment of the tap. It belongs to the item
+     * passed with it, as long as the adapter is notified of every change to its data. None of
+     * these is called for a row that has already left the list, so the owner can use the position
+     * without checking it first.
+     */
     interface OnMoreListener {
         fun onRefresh(item: RentHouseModel?, position: Int)
         fun onDelete(item: RentHouseModel?, position: Int)
